The sample screens are hard to check because the numbers in the sample text do not identify anything. In the following list, each user's name ends in a number one higher than the user's id, and the first name has a stray space before the number. Every testing, seek-job and sign-in post shows the same text. Register posts repeat the same numbered texts on every page. The text and poll variants give every item an identical or near-identical text. Each sample entry should show a label that matches its id, or its page and position, so testers can tell entries apart.

The point of these generators is to fill list screens with something a person can scroll through and inspect. That only works if an entry can be told apart from its neighbours and linked back to the page request that produced it. Several of the visible strings work against that today.

In testPopulateFollowing, every entry calls setUserId(userId ++) and then setUserName(name + userId). The post-increment has already moved the counter by the time the name is built, so the suffix is always one past the stored id. The comment in the method admits this. On page 0 the first user has id 1 and is named "黄蓉 2", with a space that none of the other literals have. On page 2 the fifth user has id 205 and is named "李清照206". Anyone checking a follow screen against ids gets the wrong answer for every row.

I could fix the names one at a time by subtracting one, but that leaves a confusing expression in twenty places. Instead I start the counter one lower, at page * 100, and switch each call to setUserId(++ userId). The counter then moves before the id is stored, and the name built on the next line uses the same value. The ids stay exactly as they are: page 0 still covers 1 to 20 and page 2 still covers 201 to 220. The page guard is untouched, so page 4 and later still add nothing. I also drop the stray space from the first literal. The comments about the starting id and about the post-increment have to be rewritten, because both describe the old order.

Most of the post generators put one fixed string on every item. testPopulateTestingData gives all nineteen or twenty articles the same long passage. testPopulateGeneralData does the same for every class it builds, which covers seek-job and sign-in posts. testPopulateRegisterData appends the loop index, but the index restarts on each page, so "周末去爬山！召集中！3" appears on page 0, page 1, page 2 and page 3. On screen, nothing shows which page a row came from or where it sat in its batch. When paging goes wrong, for example a page loaded twice because nothing clears the list, the duplicates cannot be spotted.

I put a short prefix in front of those texts naming the page and the position, both counted from 1, built by one small private helper so that the three generators format it the same way. For page 0 and pos 0 it gives "【第1页·第1条】", and for page 2 and pos 4 it gives "【第3页·第5条】". I prefer a prefix over a suffix because the long article text is likely to be cut off in a list row, and a label at the end would often never be seen. Counting from 1 matches how a person reads a page number. The page is zero-based only inside the code.

In the testing and register generators, page 0 starts with a friends post and then runs the loop nineteen times. The loop index counts only the generated posts, so on page 0 the first article is labelled 第1条 even though it sits in the second slot of the list. I keep it that way. The label then means "n-th post of this kind on this page", which is the same on every page, and I say so in a comment next to the article text. Under the new code, register page 1 position 3 reads "【第2页·第4条】周末去爬山！召集中！". Today it reads "周末去爬山！召集中！3", the same text as page 0's fourth post. The register comment that explains how the suffixes restart becomes false, so I replace it.

The text and poll variants are a separate case. They call the shared generator and then rewrite the text of every item in the list, including items from earlier calls and items the caller put there. Any page label the shared generator wrote is lost, and these loops have no page or batch position to work with. What they do have is the item's place in the whole list, so I keep a counter beside the for-each loop and put "【第n条】" in front of each text through a second tiny helper. Iterating with a counter avoids assuming anything about the list type beyond what the existing for-each already uses.

That number is stable across calls as long as the list is only appended to. The tenth item keeps 第10条 after every later call, even though its text is rewritten each time. After a second call to the text variant for page 1, forty items hold "【第1条】纯文本！！！" through "【第40条】纯文本！！！". Today all forty hold "纯文本！！！". The poll variant still picks one of its three sentences at random for each item, so the sentence part still changes from run to run, but the prefix does not.

I leave the publish-job and task generators alone. Their items are never given text here, and a comment in the publish-job generator says their content comes from their constructors. Writing a label into them could overwrite whatever the constructors set up, and that is beyond a text fix.

I also leave testPopulateFollowers, drawer entries and the recommended community list as they are. The follower names carry no number that could disagree with anything. The drawer and community entries are fixed, single-page lists where position is not in doubt.

The doc comments that promise "the same fixed long text" or "the same short text" have to change with the code. That covers the shared generator, the seek-job and sign-in wrappers that describe its text, and the text and poll variants. The file header also gets a sentence saying which texts carry which label, since it is where a reader learns how these generators behave as a group.

One edge case deserves a note. The guards in the shared and register generators check only the upper bound, so a negative page still produces a batch, and page -1 is labelled 第0页. That is odd but harmless, and it matches how the following generator already produces negative ids for negative pages. I do not add a lower bound, because that would change what a negative page returns, and nothing in this task asks for it.

Callers keep the same signatures, the same item counts per page, the same ids, the same picture counts and the same end-of-paging behaviour. Only the strings shown to the user change. Any code that compares post text to the fixed passage or to "纯文本！！！" would now need to ignore the prefix. Nothing in the program appears to do that, but it is worth a quick search.

A test should pin down the following points. On page 0, the following generator returns ids 1 to 20 whose names end in the same number, with no space. On page 3 it returns ids 301 to 320 with names to match. Calling the register generator for pages 0 and 1 gives no repeated text. The first article on testing page 0 starts with "【第1页·第1条】". After two calls to the text variant, item i reads "【第i条】纯文本！！！" for i from 1 to 40. After the poll variant, every item starts with its list number and ends in one of the three poll sentences.

@@ -6,8 +6,11 @@
  * caller gets that there are no more pages. No method clears its target list or keeps state
  * between calls, so calling one twice for the same page adds the same entries twice. Several typed
  * post generators share one reflection-based routine. The text and poll variants then rewrite the
- * text of every item in the list, including items added by earlier calls. Random counts come from
- * java.util.Random, so the picture counts, post counts and poll texts change from run to run.
+ * text of every item in the list, including items added by earlier calls, and number each item by
+ * its place in the list. The testing, register and shared generators start each post text with a
+ * label naming the page and the position in that page's batch, both counted from 1, so entries can
+ * be told apart on screen. Random counts come from java.util.Random, so the picture counts, post
+ * counts and poll texts change from run to run.
  */
 package com.valritra.app.core.test;
 
@@ -51,115 +54,114 @@
         // The guard checks only the upper bound, so a negative page still produces a batch, with
         // negative ids.
         if (page < 4) {
-            // Ids start at page*100+1 and rise by one per user. For example, page 0 covers ids 1
-            // to 20 and page 2 covers 201 to 220. A page adds only twenty users, so ids from
-            // different pages never overlap within the accepted range.
-            long userId = page * 100 + 1;
+            // The counter starts one below the first id and is advanced before each use, so ids
+            // start at page*100+1 and rise by one per user. For example, page 0 covers ids 1 to 20
+            // and page 2 covers 201 to 220. A page adds only twenty users, so ids from different
+            // pages never overlap within the accepted range.
+            long userId = page * 100;
             UserDataItem userDataItem;
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
-            // The post-increment on the line above has already advanced userId, so each name's
-            // numeric suffix is one higher than the id it is stored with. On page 0 the first user
-            // gets id 1 and a name ending in 2. Unlike the later literals, this first literal has
-            // a space before the number.
-            userDataItem.setUserName("黄蓉 " + userId);
-            userDataItemList.add(userDataItem);
-
-            userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
+            // The pre-increment advances userId before it is stored, so each name's numeric suffix
+            // equals the id it is stored with. On page 0 the first user gets id 1 and the name 黄蓉1.
+            userDataItem.setUserName("黄蓉" + userId);
+            userDataItemList.add(userDataItem);
+
+            userDataItem = new UserDataItem();
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("穆念慈" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("林黛玉" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("薛宝钗" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("李清照" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("穆桂英" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("薛涛" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("朱淑真" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("西施" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("杨玉环" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("郑飞燕" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             // From this entry on, the name literals repeat the first eleven in the same order.
             // Each name stays distinct only through the rising numeric suffix.
             userDataItem.setUserName("黄蓉" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("穆念慈" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("林黛玉" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("薛宝钗" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("李清照" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("穆桂英" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("薛涛" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("朱淑真" + userId);
             userDataItemList.add(userDataItem);
 
             userDataItem = new UserDataItem();
-            userDataItem.setUserId(userId ++);
+            userDataItem.setUserId(++ userId);
             userDataItem.setUserName("西施" + userId);
             userDataItemList.add(userDataItem);
         }
@@ -421,9 +423,11 @@
                 random.nextInt(10);
 
                 ArticlePostDataItem dataItem = new ArticlePostDataItem();
-                dataItem.setText("《卖炭翁》是白居易《新乐府》组诗中的第三十二首，自注云：“苦宫市也。”“宫市”的“宫”指皇宫，“市”是买的意思。皇宫所需的物品，本来由官吏采买。中唐时期，宦官专权，横行无忌，连这种采购权也抓了过去，常有数十百人分布在长安东西两市及热闹街坊，以低价强购货物，甚至不给分文，还勒索“进奉”的“门户钱”及“脚价钱”。");
-                // Each article gets a picture count from 0 to 9. All of them get the same fixed
-                // long text.
+                // The label counts articles only, so on page 0, where the friends post takes the
+                // first slot, the first article is labelled 第1条 although it sits in slot 2.
+                dataItem.setText(postLabel(page, pos) + "《卖炭翁》是白居易《新乐府》组诗中的第三十二首，自注云：“苦宫市也。”“宫市”的“宫”指皇宫，“市”是买的意思。皇宫所需的物品，本来由官吏采买。中唐时期，宦官专权，横行无忌，连这种采购权也抓了过去，常有数十百人分布在长安东西两市及热闹街坊，以低价强购货物，甚至不给分文，还勒索“进奉”的“门户钱”及“脚价钱”。");
+                // Each article gets a picture count from 0 to 9. All of them share the same long
+                // text after their label.
                 dataItem.setNumberOfPictures(random.nextInt(10));
                 postListInfo.list.add(dataItem);
             }
@@ -760,10 +764,11 @@
             for (int pos = 0; pos < numberOfPosts; ++pos) {
                 RegisterActivityPostDataItem dataItem = new RegisterActivityPostDataItem();
                 dataItem.setNumberOfPictures(random.nextInt(10));
-                // The loop index is added to the text, so suffixes run from 0 to 18 on page 0 and
-                // from 0 to 19 on later pages. They restart on each page, so the same texts appear
-                // again on later pages.
-                dataItem.setText("周末去爬山！召集中！" + pos);
+                // The text starts with a label naming the page and the post's position among the
+                // register posts of that page, so positions run from 1 to 19 on page 0 and from 1
+                // to 20 on later pages. Because the page is part of the label, no text repeats on
+                // a later page.
+                dataItem.setText(postLabel(page, pos) + "周末去爬山！召集中！");
                 postListInfo.list.add(dataItem);
             }
         }
@@ -772,7 +777,8 @@
     /**
      * Builds twenty posts of whatever class it is given, for pages 0 to 3. The class needs a
      * no-argument constructor that Class.newInstance can call, and it must be a PostDataItem
-     * subtype. Every post gets the same fixed long text.
+     * subtype. Every post gets the same fixed long text after a label naming the page and its
+     * position in the batch.
      */
     public static void testPopulateGeneralData(PostListInfo postListInfo, int page, Class nodeClass) {
         if (page < 4) {
@@ -783,7 +789,7 @@
                     // If the object is not a PostDataItem, the cast throws ClassCastException, and
                     // the catch below handles it together with instantiation failures.
                     PostDataItem postDataItem = (PostDataItem) nodeClass.newInstance();
-                    postDataItem.setText("《卖炭翁》是白居易《新乐府》组诗中的第三十二首，自注云：“苦宫市也。”“宫市”的“宫”指皇宫，“市”是买的意思。皇宫所需的物品，本来由官吏采买。中唐时期，宦官专权，横行无忌，连这种采购权也抓了过去，常有数十百人分布在长安东西两市及热闹街坊，以低价强购货物，甚至不给分文，还勒索“进奉”的“门户钱”及“脚价钱”。");
+                    postDataItem.setText(postLabel(page, pos) + "《卖炭翁》是白居易《新乐府》组诗中的第三十二首，自注云：“苦宫市也。”“宫市”的“宫”指皇宫，“市”是买的意思。皇宫所需的物品，本来由官吏采买。中唐时期，宦官专权，横行无忌，连这种采购权也抓了过去，常有数十百人分布在长安东西两市及热闹街坊，以低价强购货物，甚至不给分文，还勒索“进奉”的“门户钱”及“脚价钱”。");
                     postListInfo.list.add(postDataItem);
                 } catch (Exception e) {
                     // A failure ends the whole batch rather than skipping one item. Posts already
@@ -796,15 +802,16 @@
     }
 
     /**
-     * Seek-job posts come only from the shared generator, so they carry its fixed text and follow
-     * its page limit of 0 to 3.
+     * Seek-job posts come only from the shared generator, so they carry its labelled fixed text
+     * and follow its page limit of 0 to 3.
      */
     public static void testPopulateSeekJobData(PostListInfo postListInfo, int page) {
         testPopulateGeneralData(postListInfo, page, SeekJobPostDataItem.class);
     }
 
     /**
-     * Sign-in posts also come only from the shared generator, with the same text and page limit.
+     * Sign-in posts also come only from the shared generator, with the same labelled text and page
+     * limit.
      */
     public static void testPopulateSignData(PostListInfo postListInfo, int page) {
         testPopulateGeneralData(postListInfo, page, SignPostDataItem.class);
@@ -835,27 +842,34 @@
     }
 
     /**
-     * Fills a page with article posts and then gives every item in the list the same short text.
+     * Fills a page with article posts and then gives every item in the list the same short text,
+     * preceded by the item's place in the list counted from 1.
      */
     public static void testPopulateTextData(PostListInfo postListInfo, int page) {
         testPopulateGeneralData(postListInfo, page, ArticlePostDataItem.class);
         // The loop goes over the whole list and not just the new batch, so items from earlier
         // calls, or placed there by the caller, are overwritten too. For page 4 or higher nothing
-        // is added, but existing items are still rewritten.
+        // is added, but existing items are still rewritten. The label counts the whole list, so it
+        // replaces the page label the shared generator wrote, and an item keeps the same number
+        // across later calls as long as the list is only appended to.
+        int index = 0;
         for (PostDataItem postDataItem : postListInfo.list) {
-            postDataItem.setText("纯文本！！！");
+            postDataItem.setText(itemLabel(index++) + "纯文本！！！");
         }
     }
 
     /**
      * Fills a page with poll posts and then gives each item in the list one of three fixed texts,
-     * chosen at random.
+     * chosen at random and preceded by the item's place in the list counted from 1.
      */
     public static void testPopulatePollData(PostListInfo postListInfo, int page) {
         testPopulateGeneralData(postListInfo, page, PollPostDataItem.class);
         // Like the text variant, this rewrites every item already in the list, so items from
-        // earlier pages get a new text each time this is called.
+        // earlier pages get a new text each time this is called. Only the chosen sentence is
+        // random; the list number in front of it stays the same for an item.
+        int index = 0;
         for (PostDataItem postDataItem : postListInfo.list) {
+            String label = itemLabel(index++);
             // An unseeded generator is created for each item, so the choices differ between runs
             // and cannot be repeated.
             Random random = new Random();
@@ -868,16 +882,33 @@
             // new text and no default branch is reached.
             switch (selector) {
                 case 0:
-                    postDataItem.setText("我投了第一个选项");
+                    postDataItem.setText(label + "我投了第一个选项");
                     break;
                 case 1:
-                    postDataItem.setText("我投了第二个选项");
+                    postDataItem.setText(label + "我投了第二个选项");
                     break;
                 case 2:
-                    postDataItem.setText("我投了第三个选项");
+                    postDataItem.setText(label + "我投了第三个选项");
                     break;
             }
 
         }
     }
+
+    /**
+     * Builds the label that starts the text of a post made by a per-page generator. Page and
+     * position are both counted from 1, so page 0 and pos 0 give 【第1页·第1条】 and page 2 and
+     * pos 4 give 【第3页·第5条】.
+     */
+    private static String postLabel(int page, int pos) {
+        return "【第" + (page + 1) + "页·第" + (pos + 1) + "条】";
+    }
+
+    /**
+     * Builds the label the text and poll variants put in front of every item in the list,
+     * numbering items by their place in the list from 1, so index 0 gives 【第1条】.
+     */
+    private static String itemLabel(int index) {
+        return "【第" + (index + 1) + "条】";
+    }
 }
